The banner pager only works while the photo list keeps the size it had when the adapter was built. If photos are added later, paging to a new one crashes. If photos are swapped or removed and the pager is refreshed, pages already on screen keep their old picture, while clicks report a position that now belongs to something else. A screen should be able to give the adapter a new list, or alter the existing one and notify, and have every page match the current photos. Pages whose photo has not changed should be left alone.

The adapter builds all its views up front. The constructor stores the photo list, makes an empty imageViewList and calls initAllViews, which adds one ImageView for each photo present at that moment. From then on instantiateItem assumes that imageViewList.get(position) exists for any position the pager asks for. The comment in the constructor admits the limit: this holds only while the photo list keeps its size.

The list itself is not frozen, though. The constructor keeps the caller's reference, so a caller can add to it or clear it at any time. The photos are therefore live while the views are a snapshot, and the two drift apart as soon as anything changes. That mismatch is the cause of the trouble, and a detail banner that is first shown empty and filled once data arrives is a likely way to run into it.

Take a list of three photos, A, B and C. The constructor makes three views, at indexes 0 to 2. The caller adds D and calls notifyDataSetChanged. When the pager asks for position 3, photoList.get(3) returns D, but imageViewList.get(3) throws IndexOutOfBoundsException. Starting from an empty list is worse, because the very first page fails in the same way.

A change that does not grow the list fails quietly. Suppose A, B, C becomes A, X while all three pages are attached. The adapter inherits getItemPosition, whose default answer is that nothing has moved, so the pager keeps the page showing B at position 1 and a page for position 2 that has no photo behind it. A click on the middle page still passes 1 to the listener, and a listener that looks up photo 1 gets X while the user is looking at B.

The smallest repair would be to rerun initAllViews whenever the photos change. I don't like it: the pager still holds the old views as page keys, so I would have to reconcile two sets of views, and a caller who alters the list in place would have to remember an extra step. It also keeps a view alive for every photo, however many there are, when the pager only needs a few at once. Building the view inside instantiateItem removes the snapshot altogether, and with it the assumption about size.

Once views are made on demand, reusing detached ones through a spare list is tempting. I decide against that. The image loads asynchronously, and if a view moves from one photo to another, a late result for the first could land on top of the second unless the loader cancels it, which I would have to check. ViewPager also keeps page bookkeeping of its own in the layout params, so a recycled view would need fresh ones. An ImageView is cheap to create, and one view per page instance avoids both questions.

The remaining piece is telling the pager which pages are stale. For that I need to know, for a given page key, which position it was built for and which photo it shows. I keep two SparseArrays keyed by position, pageViews and pagePhotos, filled in instantiateItem and emptied in destroyItem. The page key stays the view itself, so anything that compares the key with a child view carries on as before. I avoid hanging the photo on the view with setTag, because image loaders commonly use that slot for their own request.

getItemPosition then has a simple rule. It finds the view in pageViews, reads its position, and answers POSITION_UNCHANGED only if that position is still inside the list and holds the same ImageBanner object. Everything else is POSITION_NONE, including a view it does not know. For A, B, C becoming A, X, position 0 still holds A and is kept, position 1 holds X instead of B and is rebuilt, and position 2 fails the test 2 < 2 and is dropped. For the list that grew to four, positions 0 to 2 are kept and position 3 gets a new view with D loaded into it.

I could try to follow a photo that has moved and return its new index. That goes wrong when the same object appears twice in the list, since two pages could claim one position, and the click listener would also need its captured position updated. Rebuilding a moved page is simpler, and because a kept page never changes position, the final position captured by the listener stays correct. The price is that a photo that has only shifted is loaded again.

Comparing by identity has two consequences worth stating. A fresh list with new ImageBanner objects for the same pictures causes the attached pages to reload, with the placeholder showing briefly. An object whose picture is altered in place is not noticed, because it is still the same object. I accept both: the bean probably comes straight from parsed data, and I don't want to assume anything about how it defines equality.

For callers I add setPhotoList, which swaps the reference and calls notifyDataSetChanged. Like the constructor it keeps the list without copying it, so changing the list in place and then notifying works as well. The constructor signature, the placeholder, the crop mode and the MATCH_PARENT sizing stay as they are. The comments that promise one prebuilt view per photo have to go, both at the top and beside the field, along with the note in destroyItem that the view is held for later, and the ArrayList import loses its only use.

A test should build the adapter with an empty list, supply photos and instantiate position 0 without an exception. It should grow three photos to four and instantiate position 3. With positions 0 to 2 instantiated, it should replace A, B, C by A, X and expect POSITION_UNCHANGED for the first key and POSITION_NONE for the other two. It should also destroy a page, instantiate the same position again and check that the key is a new view and that a click on it still reports that position.

@@ -1,7 +1,7 @@
 /*
- * Supplies ViewPager pages showing banner photos, one full-size ImageView per photo. The views are
- * built once in the constructor, and instantiateItem loads the photo into the view at the
- * requested position and returns that view as the page key. A click on a page is passed to an
+ * Supplies ViewPager pages showing banner photos, one full-size ImageView per page. instantiateItem
+ * builds the view for the requested position, loads the photo into it and returns that view as the
+ * page key. The photos may change while the pager is showing. A click on a page is passed to an
  * optional listener together with its position.
  */
 package com.ixvebex.app.adapter.sr;
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +19,6 @@
 import com.ixvebex.app.bean.image.ImageBanner;
 import com.ixvebex.library.image.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DetailBannerAdapter extends PagerAdapter {
@@ -31,17 +31,23 @@
     private OnItemClickListener listener;
     private List<ImageBanner> photoList;
     /**
-     * Holds one ImageView per photo, made in the constructor, so index i always shows photo i.
+     * The views now in the pager and the photo each one was built for, both keyed by position.
      */
-    private List<ImageView> imageViewList;
+    private SparseArray<View> pageViews = new SparseArray<>();
+    private SparseArray<ImageBanner> pagePhotos = new SparseArray<>();
 
     public DetailBannerAdapter(Context context, List<ImageBanner> photoList) {
         this.context = context;
         this.photoList = photoList;
-        imageViewList = new ArrayList<>();
-        // The views are built before any page is requested, so instantiateItem finds a view at
-        // every position. This holds only while the photo list keeps its size.
-        initAllViews();
+    }
+
+    /**
+     * Replaces the photos and refreshes the pager. The list is kept, not copied, so a caller may
+     * also change it in place and then call notifyDataSetChanged.
+     */
+    public void setPhotoList(List<ImageBanner> photoList) {
+        this.photoList = photoList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,19 +72,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view from the pager, but it stays in imageViewList and is added again the
-        // next time this position is instantiated.
+        // The view is not kept. A new one is built if this position is shown again.
         container.removeView((View) object);
+        pageViews.remove(position);
+        pagePhotos.remove(position);
+    }
+
+    /**
+     * Keeps a page only while its position still holds the photo it was built for. Otherwise the
+     * pager is told to drop the page, and it requests the position again if it needs it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pageViews.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pageViews.keyAt(index);
+        // A position past the end of a shortened list no longer has a photo.
+        boolean samePhoto = position < photoList.size()
+                && photoList.get(position) == pagePhotos.get(position);
+        return samePhoto ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        ImageBanner photo = photoList.get(position);
+        ImageView image = createPageView();
         // The image is loaded again each time the page is instantiated, with the placeholder shown
         // until it arrives.
         ImageLoader.with(context)
                 .placeholder(R.drawable.bg_gallery_default)
-                .load(context, photoList.get(position).getPic(),imageViewList.get(position));
-        imageViewList.get(position).setOnClickListener(new View.OnClickListener() {
+                .load(context, photo.getPic(), image);
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so setOnItemClickListener may be called
@@ -88,25 +114,25 @@
                 }
             }
         });
-        container.addView(imageViewList.get(position));
-        return imageViewList.get(position);
+        container.addView(image);
+        pageViews.put(position, image);
+        pagePhotos.put(position, photo);
+        return image;
     }
 
     /**
-     * 初始化界面视图
+     * 创建单个页面视图
      */
-    private void initAllViews() {
-        for (int i = 0; i < photoList.size(); i++) {
-            // MATCH_PARENT in both directions plus CENTER_CROP fills the whole page and crops
-            // whatever overflows.
-            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-            params.width = ViewPager.LayoutParams.MATCH_PARENT;
-            params.height = ViewPager.LayoutParams.MATCH_PARENT;
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setLayoutParams(params);
-            imageViewList.add(image);
-        }
+    private ImageView createPageView() {
+        // MATCH_PARENT in both directions plus CENTER_CROP fills the whole page and crops
+        // whatever overflows.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewPager.LayoutParams.MATCH_PARENT;
+        params.height = ViewPager.LayoutParams.MATCH_PARENT;
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setLayoutParams(params);
+        return image;
     }
 
     /**
